The session registry can only expire one session at a time, by its id. Two common administrative actions therefore have to be pieced together by every caller. One is signing a user out of all their other sessions while keeping the current one. The other is shutting out everyone working in a domain. Callers must list the sessions, work out which ones still count, and expire them one by one. The registry should offer both bulk actions itself. Each should report how many live sessions it actually expired, and already-expired sessions should be left alone.

Today the registry supports expiry only through `expireCntSessionInfo(sessionId)`. It looks the info up and calls `expireNow()` on the shared object, so the change is visible to every later lookup without writing back to the map. This works for a single known id. Nothing acts on a group of sessions, even though the registry already knows how to find such groups: `getAllCntSessions` finds a user's sessions and `getAllCntSessionsByDomainId` finds a domain's.

A caller who wants to end all of a user's sessions except the current one has to do the work itself. It lists the sessions, filters out the one to keep, skips those already expired, and expires the rest. The same caller has to decide which locks matter while doing this, and the registry is the only place that knows the locking rules. The domain case is the same: list by domain and expire each entry. These are operations on the registry's own data, so they belong in the registry.

I plan two public methods. `expireAllCntSessions(userId, keepSessionId)` expires every live session of the user except the one given, and a null `keepSessionId` expires them all. `expireAllCntSessionsByDomainId(domainid)` expires every live session in the domain. Both return the number of sessions they actually expired, so an admin screen or an audit entry can report something meaningful. Sessions that are already expired are skipped and not counted, so calling either method twice gives zero the second time.

The domain method can be built on the existing lookup. `getAllCntSessionsByDomainId(domainid, false)` already holds the `sessionIds` lock while it scans and returns only sessions that are not expired. Its result is a fresh `ArrayList`. I can iterate that list and call `expireNow()` on each info without holding any registry lock. Expiring changes the info in place, which is the same pattern `expireCntSessionInfo` relies on, so nothing needs to go back into the map.

The user method cannot be built that way. To keep one session, I have to compare session ids, and `getAllCntSessions` returns infos. I don't want to assume an accessor on `CntSessionInfo` that nothing here uses. Instead I add a private helper that reads the user's id set from `principals` and copies it into a list while holding the set's own lock. The class documents that rule: iterating a synchronized set requires holding it by hand. I then look each id up with `getCntSessionInfo`, skip the kept id, skip nulls, skip expired infos, and expire the rest.

I considered reusing the snapshot-of-entries loop that `getAllCntSessions` uses. It copies every user entry and then compares keys, which is more work than a direct `principals.get(userId)`. Both give the same set for a non-null id, and the direct lookup is clearer. I leave `getAllCntSessions` as it is, because its results and locking are not what this task is about.

I also considered holding the per-user set lock for the whole expiry loop. That is unnecessary: `expireNow()` touches only the info object, not the set. Holding the lock would also block a concurrent registration or removal for that user for no benefit. Copying the ids and then releasing the lock keeps the critical section as small as the one in `removeCntSessionInfo`.

There are edge cases. A null user id returns an empty list from the helper, so the method returns 0, matching how `getAllCntSessions` treats null. An unknown user has no entry in `principals`, so the result is also 0. If a session is removed by `removeCntSessionInfo` after the ids are copied, `getCntSessionInfo` returns null for it and it is skipped. If a new session is registered after the copy, it is not expired. That is acceptable, because the operation reflects the registry at the moment it runs. A `keepSessionId` that does not belong to the user simply matches nothing, and every live session is expired. Registered ids pass `Assert.hasText` at registration, so the lookup inside the loop never trips that assert.

Here is an example. Say user "alice" has sessions "s1", "s2" and "s3", and "s3" is already expired. Today, getting her down to only "s1" takes a listing call plus an individual expire call for each survivor. With the new method, `expireAllCntSessions("alice", "s1")` passes over "s1", expires "s2", skips "s3" because it is already expired, and returns 1. Afterwards `getAllCntSessions("alice", false)` returns only the info for "s1", and with `true` it still returns all three, because expiring does not remove.

For the domain case, suppose two live sessions and one expired session are registered under domain "/". `expireAllCntSessionsByDomainId("/")` returns 2. A following `getAllCntSessionsByDomainId("/", false)` returns an empty list, and a second call to the bulk method returns 0. The existing test already calls `expireCntSessionInfo("expired-session")` on an unregistered id and then lists domain "/" with `false`. Nothing in that path changes, so it keeps getting what it gets now.

The class comment at the top describes what the registry does, so I extend it with a sentence on bulk expiry and on expired infos staying registered until removal. Both new methods log a debug line with the count, in the same style and under the same `isDebugEnabled` guard as the existing registration and removal messages. The methods live on the implementation. Whether the `CntSessionRegistry` interface should declare them is probably worth a separate look, since callers may hold the interface type. Existing interface methods are untouched either way.

Tests should cover the following. The kept session survives and the count excludes it. A null keep id expires all live sessions. Already-expired sessions are not counted, and a repeated call returns 0. Unknown and null users return 0 and leave other users alone. The domain method expires only sessions whose domain matches, leaves other domains live, and keeps expired infos visible when listing with `includeExpiredSessions` set to true.

@@ -4,7 +4,9 @@
  * both and drops the user once their set is empty, and Spring's SessionDestroyedEvent triggers
  * removal. Refresh and expire change the shared info object in place, so the map needs no
  * write-back. Lookup by user walks a snapshot of the user entries, and lookup by domain scans
- * every session under the map lock.
+ * every session under the map lock. Bulk expiry marks every live session of a user, optionally
+ * sparing one, or of a domain, and returns how many it expired; expired infos stay registered
+ * until they are removed.
  */
 package com.core.cbx.security.session;
 
@@ -99,10 +101,47 @@
     return list;
   }
 
+  /**
+   * Expires every live session registered under the given domain and returns how many were
+   * expired. Sessions that are already expired are left alone and not counted; the infos stay
+   * registered, so they are still listed when expired sessions are asked for.
+   */
+  public int expireAllCntSessionsByDomainId(String domainid) {
+    int expired = 0;
+    // The lookup copies the matching infos under the map lock; expiring changes them in place.
+    for (CntSessionInfo sessionInfo : this.getAllCntSessionsByDomainId(domainid, false)) {
+      sessionInfo.expireNow();
+      expired++;
+    }
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Expired " + expired + " session(s) of domain " + domainid);
+    }
+    return expired;
+  }
+
   public CntSessionInfo getCntSessionInfo(String sessionId) {
     Assert.hasText(sessionId, "SessionId required as per interface contract");
     // Null for an id that is not registered.
     return this.sessionIds.get(sessionId);
+  }
+
+  /**
+   * Copies the ids of the user's sessions under the per-user set lock, so callers can work on them
+   * without holding it. Empty for a null or unknown user.
+   */
+  private List<String> getCntSessionIds(String userId) {
+    List<String> ids = new ArrayList<String>();
+    if (userId == null) {
+      return ids;
+    }
+    Set<String> sessionsUsedByPrincipal = this.principals.get(userId);
+    if (sessionsUsedByPrincipal == null) {
+      return ids;
+    }
+    synchronized (sessionsUsedByPrincipal) {
+      ids.addAll(sessionsUsedByPrincipal);
+    }
+    return ids;
   }
 
   public void onApplicationEvent(SessionDestroyedEvent event) {
@@ -207,4 +246,28 @@
       cntSessionInfo.expireNow();
     }
   }
+
+  /**
+   * Expires every live session of the user except the one whose id is given as keepSessionId,
+   * which may be null to expire them all, and returns how many were expired. Sessions already
+   * expired, or removed while this runs, are skipped and not counted.
+   */
+  public int expireAllCntSessions(String userId, String keepSessionId) {
+    int expired = 0;
+    for (String sessionId : this.getCntSessionIds(userId)) {
+      if (StringUtils.equals(sessionId, keepSessionId)) {
+        continue;
+      }
+      CntSessionInfo cntSessionInfo = this.getCntSessionInfo(sessionId);
+      if (cntSessionInfo == null || cntSessionInfo.isExpired()) {
+        continue;
+      }
+      cntSessionInfo.expireNow();
+      expired++;
+    }
+    if (this.logger.isDebugEnabled()) {
+      this.logger.debug("Expired " + expired + " session(s) of principal " + userId);
+    }
+    return expired;
+  }
 }
